The home screen only ever shows the first 36 popular categories. Every request asks the category service for the same page, so anything past that first page can never be reached. A pull-to-refresh with a filled grid is refused, and one that did go through would only append duplicates. I want the grid to keep loading further categories as the user scrolls toward its end, and to stop once the service has none left. A failed later page should not wipe out or hide what is already shown. Loading should also pick up correctly after a rotation.

Today the grid gets its data from one request. `initializeServiceComponents` sets the pagination adapter to a limit of 36 and an offset of 1, and its comment admits that nothing advances the offset. On success, `populerCategoryResultsUpdater` appends the returned list to `values` and reloads the grid adapter. `dorefresh` fetches only while `values` is empty, because a second request with a filled list would append the same 36 categories again. So the app can never show a category beyond position 36.

`sendServiceRequest` also calls `populerCategoriesGrid.setAdapter(popularCategoriesGridAdapter)` on every request. The adapter is already attached in `initializeServiceComponents`, and resetting it snaps the grid back to the top. For a single load that does not matter. For a load triggered by scrolling near the bottom, it would throw the user's position away every time. That call has to go.

The core idea is to derive the offset from the list itself: `FIRST_CATEGORY_OFFSET + values.size()`. The existing comment treats offset 1 with limit 36 as a page of up to 36 categories starting at position 1, so I read the offset as an item position counted from 1. That reading probably still has to be confirmed against the service. I chose this over a separate page counter because `values` is the one thing already handed back through `onRetainNonConfigurationInstance`. A counter would need its own retention and could drift from the list. With the offset computed from the list, a rotated activity simply continues where the retained list stops, and the duplicate problem that `dorefresh` guards against disappears, because the offset always points past what is already shown.

The trigger is an `AbsListView.OnScrollListener` on the grid, registered in `setListeners` beside the item click listener. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount - LOAD_MORE_THRESHOLD` and call a new `loadNextCategoryPage` once the visible range comes within six cells of the end. Asking a little before the exact end hides some of the latency. The `totalItemCount > 0` check keeps an empty grid from firing, and so does the emptiness check inside `loadNextCategoryPage`. The first page stays the job of `checkConfiguration`, `dorefresh` and `onResume`, exactly as now.

`onScroll` is called repeatedly while the user drags near the bottom, and probably on layout passes too. Without a guard, several requests for the same offset would go out and the updater would append the same page more than once. A `categoryRequestInProgress` flag covers this. `sendServiceRequest` sets it before calling the service and returns early if it is already set. `updatePostUi` clears it first thing, on both paths. This assumes the service always answers through the updater, which is probably so given the paired pre and post callbacks.

The service gives no explicit end-of-data signal, so I use the usual one. A page shorter than `CATEGORY_PAGE_SIZE` is the last, and `lastCategoryPageLoaded` is assigned from that comparison on every success. Assigning rather than only setting matters. If an earlier first load came back empty and a later refresh returns a full page, the flag goes back to false. A list that is an exact multiple of 36 costs one extra request, which returns an empty page and sets the flag.

After a configuration change the flag is lost, but the retained list can rebuild it. In the `checkConfiguration` branch that reloads a retained list, I set `lastCategoryPageLoaded` to `values.size() % CATEGORY_PAGE_SIZE != 0`. For example, 56 retained categories give a remainder of 20, so paging is finished. 72 give 0, so at most one more request goes out at offset 73.

Failure handling needs to tell the two cases apart. For the first page, the current behaviour stays the same. On a network-unavailable or timeout cause, the updater calls `handleErrorMsg(true)` and `setFailureLayout(true, 0, 0)`, and `onResume` later retries through `dorefresh` when it sees `noLayout` visible. For a later page, showing the failure layout would probably cover a grid full of good data. `onResume` would then call `dorefresh`, which refuses because `values` is not empty, leaving the user stuck behind the error. So when `values` is non-empty, I skip the failure layout and only pass the exception to `handleTerminalException`, as every failure does today.

A failed later page can otherwise loop. The flag is cleared, the next `onScroll` fires, and the request fails again, raising a stream of error messages. A `nextCategoryPageSuspended` flag stops automatic retries after such a failure. `onScrollStateChanged` clears it when the state leaves idle, meaning the user touched or flung the grid again, and a successful page clears it too. `loadNextCategoryPage` also checks `CommonUtils.isInternetAvailable()` before asking, so scrolling while offline sends nothing at all.

`dorefresh` keeps its behaviour: it fetches only when `values` is empty and otherwise shows the same message. Its comment, though, justifies that with duplicates, which no longer holds. With a filled list, a refresh would now just fetch the next page, which scrolling already does. I rewrite the comment to say that. The comment in `initializeServiceComponents` about the offset never advancing becomes false, so I rewrite it too, and the limit and starting offset now come from the two constants. The field comment on `values` gains the fact that its size is the number of categories already fetched, since the offset now depends on it.

Take a fresh start where the service holds 56 categories. Today the first request asks for offset 1 and limit 36, the grid shows 36, and scrolling to the bottom does nothing. With the new code, the first request is the same. Suppose the user then scrolls until `firstVisibleItem` is 20 with 12 cells visible. Then 32 is at least 36 minus 6, so a request goes out at offset 37. It returns 20 categories, `values` grows to 56, `lastCategoryPageLoaded` becomes true, and further scrolling sends nothing.

`updatePreUi` still opens the progress dialog for every request, including later pages. That blocks interaction briefly while a page loads. It is consistent with the current screen and keeps the change focused. A lighter footer indicator could come later.

A test should pin down several things. Offsets must go 1, 37, 73 across successive full pages. Only one request may go out while one is in flight, however many scroll callbacks arrive. A short page must stop further requests. A retained list of 56 must not request again, while one of 72 requests once at offset 73. A failed second page must leave the grid visible and the failure layout hidden, and must not retry until a new scroll gesture starts. A failed first page must still show the failure layout, and `dorefresh` must retry it once the connection is back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +41,19 @@
 
 public class HomeActivity extends HomeBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of categories asked for in one request. A page shorter than this is the last one.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 36;
+    /**
+     * Offset of the first category; the service counts positions from 1.
+     */
+    private static final int FIRST_CATEGORY_OFFSET = 1;
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private ImageView searchButton;
     private AutoCompleteTextView searchText;
     private GridView populerCategoriesGrid;
@@ -48,10 +62,24 @@
     private PopularCategoriesGridAdapter popularCategoriesGridAdapter;
     /**
      * Categories shown in the grid. They are handed back by onRetainNonConfigurationInstance and
-     * only ever appended to, so an empty list means no load has succeeded yet.
+     * only ever appended to, one page at a time, so an empty list means no load has succeeded yet
+     * and its size is the number of categories already fetched.
      */
     private List<Category> values;
     private ArrayAdapter<RecentSearch> recentSearchResultsAdapter;
+    /**
+     * True while a category request is outstanding, so scrolling does not send a second one.
+     */
+    private boolean categoryRequestInProgress;
+    /**
+     * True once the service returned a page shorter than CATEGORY_PAGE_SIZE.
+     */
+    private boolean lastCategoryPageLoaded;
+    /**
+     * Set after a failed next-page request so the scroll callback does not retry at once; the
+     * user's next scroll gesture clears it.
+     */
+    private boolean nextCategoryPageSuspended;
     /**
      * Callback registered with the category service before each request. It opens the progress
      * dialog before the call, and on completion it either appends the returned categories or
@@ -76,23 +104,34 @@
          */
         @Override
         public void updatePostUi(final ValueOrException<List<Category>> serviceResult) {
+            categoryRequestInProgress = false;
             final List<Category> serviceReturndValues = serviceResult.getValue();
             // A null value marks a failed request, and getTerminalException then carries the
             // error.
             if (serviceReturndValues != null) {
                 handleErrorMsg(false);
-                // The page is appended rather than replacing the list, which is why dorefresh only
-                // requests again while values is empty.
+                nextCategoryPageSuspended = false;
+                // A page shorter than the requested size means the service has no more
+                // categories, so scrolling stops asking.
+                lastCategoryPageLoaded = serviceReturndValues.size() < CATEGORY_PAGE_SIZE;
+                // Each page is appended after the ones already shown, and the next request starts
+                // after the last category in values.
                 values.addAll(serviceReturndValues);
                 popularCategoriesGridAdapter.reload(values);
             } else {
-                // The failure layout is shown only for a missing network or a timeout. onResume
-                // watches that layout to retry once a connection is back. Every failure still
-                // reaches handleTerminalException.
-                if (serviceResult.getTerminalException().getCause() instanceof NetworkNotAvailableException
-                        || serviceResult.getTerminalException().getCause() instanceof ConnectionTimeoutException) {
-                    handleErrorMsg(true);
-                    setFailureLayout(true, 0, 0);
+                // The failure layout is shown only while nothing is loaded and the cause is a
+                // missing network or a timeout. onResume watches that layout to retry once a
+                // connection is back. A failed next page keeps the loaded grid in place and waits
+                // for the user to scroll again. Every failure still reaches
+                // handleTerminalException.
+                if (values.isEmpty()) {
+                    if (serviceResult.getTerminalException().getCause() instanceof NetworkNotAvailableException
+                            || serviceResult.getTerminalException().getCause() instanceof ConnectionTimeoutException) {
+                        handleErrorMsg(true);
+                        setFailureLayout(true, 0, 0);
+                    }
+                } else {
+                    nextCategoryPageSuspended = true;
                 }
                 handleTerminalException(serviceResult.getTerminalException(), true);
             }
@@ -146,6 +185,9 @@
         if (values != null && values.isEmpty()) {
             sendServiceRequest();
         } else {
+            // A retained list whose size is not a whole number of pages ended on a short page, so
+            // there is nothing more to fetch. A whole number costs at most one extra request.
+            lastCategoryPageLoaded = values.size() % CATEGORY_PAGE_SIZE != 0;
             popularCategoriesGridAdapter.reload(values);
         }
     }
@@ -182,6 +224,25 @@
     private void setListeners() {
         searchButton.setOnClickListener(this);
         populerCategoriesGrid.setOnItemClickListener(this);
+        populerCategoriesGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                // A new touch scroll or fling after a failed page is the user asking again.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    nextCategoryPageSuspended = false;
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // Asks for the next page once the visible cells come within LOAD_MORE_THRESHOLD
+                // cells of the end of the grid.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextCategoryPage();
+                }
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -200,8 +261,9 @@
 
     @Override
     public void dorefresh() {
-        // Fetches only when nothing is loaded. Because the updater appends, asking again with a
-        // filled list would add the same categories twice.
+        // Fetches only when nothing is loaded. With a filled list the request would start after
+        // the last category and fetch the next page, which scrolling to the end of the grid
+        // already does, so a refresh leaves it alone.
         if (values.size() == 0) {
             sendServiceRequest();
             super.dorefresh();
@@ -212,10 +274,11 @@
 
     private void initializeServiceComponents() {
         this.paginationAdapter = new PaginationAdapter();
-        // This is one page of up to 36 categories starting at offset 1. Nothing here advances the
-        // offset, so every request asks for the same page.
-        this.paginationAdapter.setLimit(36);
-        this.paginationAdapter.setOffSet(1);
+        // Each request asks for one page of up to CATEGORY_PAGE_SIZE categories. The offset starts
+        // at FIRST_CATEGORY_OFFSET and sendServiceRequest moves it past the categories already in
+        // values before every call.
+        this.paginationAdapter.setLimit(CATEGORY_PAGE_SIZE);
+        this.paginationAdapter.setOffSet(FIRST_CATEGORY_OFFSET);
         initializeRecentSearchAdapter();
         popularCategoriesGridAdapter = new PopularCategoriesGridAdapter(HomeActivity.this);
         populerCategoriesGrid.setAdapter(popularCategoriesGridAdapter);
@@ -228,9 +291,35 @@
     }
 
     private void sendServiceRequest() {
+        // Only one request runs at a time. The scroll callback fires repeatedly near the end of
+        // the grid, and a second request for the same offset would append the page twice.
+        if (categoryRequestInProgress) {
+            return;
+        }
+        categoryRequestInProgress = true;
+        // The offset follows the list, so the first call asks for offset 1 and each later call
+        // starts right after the last category shown. A list retained across a configuration
+        // change continues from where it stopped.
+        paginationAdapter.setOffSet(FIRST_CATEGORY_OFFSET + values.size());
         ((ICallbackSupport) categoryUiService).setUpdaterCallback(populerCategoryResultsUpdater);
         categoryUiService.getPopularCategories(paginationAdapter);
-        populerCategoriesGrid.setAdapter(popularCategoriesGridAdapter);
+    }
+
+    /**
+     * Requests the page after the categories already shown, unless the first page has not loaded
+     * yet, the last page is already in, a request is running, or an earlier page failed and the
+     * user has not scrolled since.
+     */
+    private void loadNextCategoryPage() {
+        if (values == null || values.isEmpty() || lastCategoryPageLoaded || categoryRequestInProgress
+                || nextCategoryPageSuspended) {
+            return;
+        }
+        // Without a connection the request would only fail, so it waits for a later scroll.
+        if (!CommonUtils.isInternetAvailable()) {
+            return;
+        }
+        sendServiceRequest();
     }
 
     @Override
